When a fragment's first load fails, for example because the network is down, and the user leaves the page and comes back, the base fragment treats the return as an ordinary one and only refreshes. A screen that never got its content is asked to refresh something it does not have, and the full load happens only if something calls the retry explicitly. Subclasses should be able to report that their load failed, and the next return to the page should then load again instead of refreshing. Fragments that report nothing must behave exactly as today.

On a return to visibility the base class calls onVisible and then refreshData, whatever became of the load before it. The other branch, with loadData, belongs to the first time a view is seen. So the choice between loading and refreshing rests on whether a load was started, not on whether it delivered anything. The class does know the idea of a failed load, since retryLoad is documented as loading again after one, but nothing in the return path leads there.

The base class cannot find out by itself that a load failed. loadData returns nothing, and the requests behind it probably finish asynchronously in subclasses. The subclass therefore has to say so, and the base class has to remember it until the page is next seen. A protected setter taking a boolean fits best: true after a failure, and false when the content arrived by some other route, such as a gesture that runs its own request. With a one-way signal, such a page would do a needless full load on its next return.

One tempting alternative is to clear firstVisibleDone when a load fails, because the existing branch would then pick loadData by itself. I don't want that, since it would also send the page through the first-visible path again, and a subclass may do one-time work there. retryLoad already takes care to leave that flag alone, as its comment says. A separate loadFailed flag keeps the two questions apart: has this view been seen, and did its content arrive. onVisible also keeps running on every return, failed or not.

On a return with the flag set I call retryLoad rather than loadData directly. It is the documented entry for loading after a failure, and it is protected, so a subclass that overrides it, perhaps to reset an error view, gets the same treatment here as when it is called by hand. The flag is read after onVisible has run; if a subclass already retries from that hook, the base retryLoad clears the flag and only the refresh follows, as it does now.

The order of clearing matters. loadData may fail at once, say on a connectivity check, and report it before returning. If the flag were cleared after the call, that report would be wiped out. So it goes to false first, both in the return path and in retryLoad. Clearing it in both places is deliberate: an overridden retryLoad that skips super would otherwise leave the flag set and force a full load on every later return, while a retry called by hand doesn't pass through the return path at all.

Destroying the view has to reset the flag together with firstVisibleDone, because a recreated view starts with loadData anyway. A late callback could still report a failure after that reset, if its request was not bound to the lifecycle. The setter therefore accepts a failure only while firstVisibleDone is true. Without that condition the stale report would survive the new view's successful first load and turn the following return into a needless reload. Reporting a failure does not start a load by itself either, so a visible page does not fall into a loop of failing requests.

Take a page whose first loadData fails and which is then left and reopened. Today the return gives onVisible, refreshData. With the failure reported, it gives onVisible, retryLoad, loadData, and if that load succeeds, the return after it gives onVisible, refreshData. For a page that never reports anything, loadFailed stays false and every return gives onVisible, refreshData, just as today.

MobileBaseSupportFragment extends this class and still compiles, provided that neither it nor its subclasses already declare a clashing setLoadFailed, which should be checked. A test with a recording subclass should pin down both sequences above, a failure reported synchronously inside loadData leading to another retry on the next return, a manual retryLoad clearing the state, and a failure reported after onDestroyView having no effect on the recreated view. It should also pin down that setLoadFailed(false) brings back the plain refresh.

@@ -44,6 +44,11 @@
     private boolean viewReady;
     private boolean resumed;
     private boolean firstVisibleDone;
+    /**
+     * True while the last load reported by the subclass has failed; the next return to visibility
+     * then loads again instead of refreshing.
+     */
+    private boolean loadFailed;
     /**
      * Last computed visibility; hooks fire only when a new computation differs from it.
      */
@@ -131,6 +136,8 @@
         // With these reset, a recreated view runs onFirstVisible and loadData again instead of
         // onVisible and refreshData.
         firstVisibleDone = false;
+        // The recreated view starts with loadData anyway, so an old failure no longer counts.
+        loadFailed = false;
         userVisible = false;
         super.onDestroyView();
     }
@@ -180,7 +187,14 @@
                 loadData();
             } else {
                 onVisible();
-                refreshData();
+                if (loadFailed) {
+                    // There is no content to refresh yet. Cleared before the call, so a failure
+                    // reported while loading is kept for the next return.
+                    loadFailed = false;
+                    retryLoad();
+                } else {
+                    refreshData();
+                }
             }
         } else {
             onInvisible();
@@ -214,6 +228,9 @@
     protected void onVisible() {
     }
 
+    /**
+     * Runs after onVisible, unless the last load was reported as failed; retryLoad runs then.
+     */
     protected void refreshData() {
     }
 
@@ -227,7 +244,20 @@
      * Loads again after a failed load.
      */
     protected void retryLoad() {
-        // Calls loadData again without touching the first-visible flag.
+        // Calls loadData again without touching the first-visible flag. The failure is cleared
+        // first, so loadData may report a new one at once.
+        loadFailed = false;
         loadData();
     }
+
+    /**
+     * Tells the base class how the last load ended. After true, the next return to visibility
+     * runs retryLoad in place of refreshData; nothing is loaded before that. Pass false when the
+     * content has arrived by another way than loadData. Call it on the main thread.
+     */
+    protected void setLoadFailed(boolean failed) {
+        // Before the first load of a view, or after the view is destroyed, a failure is ignored:
+        // the next time visible runs loadData in any case.
+        loadFailed = failed && firstVisibleDone;
+    }
 }
